The `Sequence` decode and encode paths are hard to follow. The same `Dflag == 0` check appears over and over. Three back-to-back blocks each re-test it. Conditions already inside such a block test it again, and the encoding-choice condition has it wedged between its alternatives. `encode` splits on the flag twice with an `else` in between. Because of this, it is hard to see which steps depend on the mode and which always run. That makes the code risky to change. Please flatten this logic so each mode-dependent step is guarded once. The decoded fields, encoded bytes, returned sizes and exceptions must stay exactly as they are in both modes.

The decode method reads `Asn1Type.mode` into `Dflag` once, and nothing in the method reassigns it. Even so, the optional-field scan is cut into three consecutive `if (Dflag == 0)` blocks. Each one finishes the previous field and starts the `matchTag` probe for the next, so one field's logic straddles two blocks. No statement sits between the blocks, so they always run together or not at all. This split adds nothing and makes the order of "probe, then decode" harder to read.

Further down, the encoding-choice test sits inside `if ((Dflag == 0))` yet repeats `(Dflag == 0) &&` twice between its `matches` alternatives. Inside that block those terms are always true. They only force an extra layer of parentheses around the second and third alternatives. The end-of-contents check has the same issue: it is wrapped in `if (Dflag == 0)` and then tests `(Dflag == 0)` again next to `expectTag == true`.

In `encode`, the flag is tested once to choose between writing the three optional fields and writing `directReference` alone. It is then tested again to choose between writing the header and returning `totalSize`, or returning 0. Read together, these two splits are really one early exit. When the mode is non-zero, the method writes `encoding`, then `directReference`, and returns 0. Otherwise it runs the normal path.

I keep the flag and every mode-dependent behaviour. I only guard each step once. I merge the three decode blocks into one `if (Dflag == 0)` that probes and decodes the three optional fields in order and ends with `scanner.atEnd()`. The first `matchTag` for tag 6 stays outside the block, because in the other mode it is still called and its result decides whether `readNewTag` runs or `UnexpectedElementException` is thrown. I also simplify `matched == true` to `matched`.

The encoding-choice condition becomes a plain disjunction of the three `matches` calls, for [0] constructed, [1] primitive and [2] primitive. They stay in the same order and still short-circuit left to right, so the same calls happen as today. The comment about the constructed bit still holds. The end-of-contents check becomes a single condition, `Dflag == 0 && expectTag && bodySize == -9999`, and it still calls `readTagLength` with `Tag.END_OF_CONTENTS`.

In `encode`, right after `encoding` is written, I add an early return for a non-zero mode. It encodes `directReference` and returns 0. The previous code added that result to `totalSize` and then ignored it, so dropping the addition changes nothing the caller sees. A null `directReference` still throws `NullPointerException` there, as before. The rest of `encode` loses one nesting level. It writes the descriptor, indirect and direct references when they are non-null, in reverse order as the doc comment describes, then writes the header if `setTag` is set, and returns `totalSize`.

Another option the code suggests is a helper that probes and decodes one optional field. But each field needs its own type constructed and its own field assigned. Without reflection or a factory, a helper would hide more than it saves across just three fields. Keeping them inline but in one block is the smaller and clearer step.

As an example, take the sequence in the existing test: an INTEGER 5 and a [1] octet-aligned encoding of the bytes AB CD, with mode 0. Before and after, the tag-6 probe fails, so `directReference` stays null. The tag-2 probe matches and `indirectReference` decodes to 5. The tag-7 probe fails. `atEnd()` is false, so `readNewTag` reads the [1] tag, the second alternative matches, and `encoding` decodes as octet-aligned. With a non-zero mode, `encode` on any instance with a non-null `directReference` returns 0 both before and after, having written `encoding` and then `directReference`. A test should pin down that decoding with mode 0 gives the same three fields, and that re-encoding yields the same byte count. A second test should cover a bare `encoding` with an indefinite-length body, so that the end-of-contents read still happens.

@@ -86,30 +86,20 @@
                                6, berLength, false);
 
     if (Dflag == 0) {
-      if (matched == true) {
+      if (matched) {
         directReference = new ObjectIdentifier();
         directReference.decode(berDecoder, true, berLength.value);
       }
 
-      matched = scanner.matchTag(Tag.UNIVERSAL,
-                                 Tag.PRIMITIVE,
-                                 2,
-                                 berLength,
-                                 false);
-    }
-
-    if (Dflag == 0) {
+      matched = scanner.matchTag(Tag.UNIVERSAL, Tag.PRIMITIVE,
+                                 2, berLength, false);
       if (matched) {
         indirectReference = new IntegerValue();
         indirectReference.decode(berDecoder, true, berLength.value);
       }
 
       matched = scanner.matchTag(Tag.UNIVERSAL, Tag.PRIMITIVE,
-                                 7, berLength,
-                                 false);
-    }
-
-    if (Dflag == 0) {
+                                 7, berLength, false);
       if (matched) {
         dataValueDescriptor = new ObjectDescriptorValue();
         dataValueDescriptor.decode(berDecoder, true, berLength.value);
@@ -121,14 +111,12 @@
 
     if (!matched) {
       Tag encodingTag = berDecoder.readNewTag();
-      if ((Dflag == 0)) {
+      if (Dflag == 0) {
         // The encoding CHOICE is recognised by context tags [0], [1] or [2]. matches ignores the
         // constructed bit, so either form is accepted for each.
-        if ((encodingTag.matches(Tag.CONTEXT_SPECIFIC, Tag.CONSTRUCTED, 0)) ||
-            (Dflag == 0) &&
-            ((encodingTag.matches(Tag.CONTEXT_SPECIFIC, Tag.PRIMITIVE, 1)) ||
-             (Dflag == 0) &&
-             (encodingTag.matches(Tag.CONTEXT_SPECIFIC, Tag.PRIMITIVE, 2)))) {
+        if (encodingTag.matches(Tag.CONTEXT_SPECIFIC, Tag.CONSTRUCTED, 0) ||
+            encodingTag.matches(Tag.CONTEXT_SPECIFIC, Tag.PRIMITIVE, 1) ||
+            encodingTag.matches(Tag.CONTEXT_SPECIFIC, Tag.PRIMITIVE, 2)) {
 
           encoding = new EncodingChoice();
           encoding.decode(berDecoder, true, berLength.value);
@@ -140,12 +128,9 @@
       throw new UnexpectedElementException(berDecoder);
     }
 
-    if (Dflag == 0) {
-      // an indefinite length body is closed by an end-of-contents tag
-      if ((expectTag == true) && (bodySize == -9999) &&
-          (Dflag == 0)) {
-        readTagLength(berDecoder, Tag.END_OF_CONTENTS);
-      }
+    // an indefinite length body is closed by an end-of-contents tag
+    if (Dflag == 0 && expectTag && bodySize == -9999) {
+      readTagLength(berDecoder, Tag.END_OF_CONTENTS);
     }
   }
 
@@ -163,32 +148,29 @@
     // encoding is required; a null value here throws NullPointerException.
     totalSize += encoding.encode(encodeBuffer, true);
 
-    if (Dflag == 0) {
-      if (dataValueDescriptor != null) {
-        totalSize += dataValueDescriptor.encode(encodeBuffer, true);
-      }
-
-      if (indirectReference != null) {
-        totalSize += indirectReference.encode(encodeBuffer, true);
-      }
-
-      if (directReference != null) {
-        totalSize += directReference.encode(encodeBuffer, true);
-      }
-    } else {
+    if (Dflag != 0) {
+      directReference.encode(encodeBuffer, true);
+      return 0;
+    }
+
+    if (dataValueDescriptor != null) {
+      totalSize += dataValueDescriptor.encode(encodeBuffer, true);
+    }
+
+    if (indirectReference != null) {
+      totalSize += indirectReference.encode(encodeBuffer, true);
+    }
+
+    if (directReference != null) {
       totalSize += directReference.encode(encodeBuffer, true);
     }
 
-    if (Dflag == 0) {
-      if (setTag) {
-        // The header goes last so that it precedes the fields in the output.
-        totalSize += encodeBuffer.writeHeader(TAG, totalSize);
-      }
-
-      return totalSize;
-    }
-
-    return 0;
+    if (setTag) {
+      // The header goes last so that it precedes the fields in the output.
+      totalSize += encodeBuffer.writeHeader(TAG, totalSize);
+    }
+
+    return totalSize;
   }
 
   /**
